The elegant huasa outfit is incomplete. The class declares registry holders for a helmet, chestplate, leggings and boots, but only the chestplate and leggings are ever registered. The helmet and boots holders therefore stay null for good, and players can never obtain those two pieces. Both registered pieces also carry identical copies of the construction and texture logic.

The set should register all four pieces on the shared armor material, in the creative tab it already uses. The helmet and boots should render with the same layer textures as the rest. The existing chestplate and leggings must keep their registry names and behaviour.

Right now `initElements` builds one `IArmorMaterial` and adds two suppliers to `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass: one for `EquipmentSlotType.CHEST` named "traje_de_huasa_elegante_chestplate", and one for `EquipmentSlotType.LEGS` named "traje_de_huasa_elegante_leggings". The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills those fields after registration. Only `body` and `legs` have a matching registration, so `helmet` and `boots` point at "traje_de_huasa_elegante_helmet" and "traje_de_huasa_elegante_boots", which nothing ever registers. Those fields stay null, and the set is missing its head and feet pieces.

The material is already written for four slots. `func_200896_a` indexes a four-entry table {13, 15, 16, 11} by `slot.func_188454_b()`, and `func_200902_b` does the same with {1, 1, 1, 1}. The data for the missing slots is already there; only the registrations are absent. `getArmorTexture` already treats every slot other than LEGS as layer_1, which is exactly what a helmet and boots want. So nothing about the material or the texture rule has to change to support the two new pieces.

The other weakness is duplication. The two anonymous subclasses are identical apart from the slot and the registry name. Both use the same `Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)` and both have the same texture override. Pasting two more copies for HEAD and FEET would leave four identical bodies. Any later change to the texture path or the item group would then have to be made four times, with the risk of one copy drifting. So I want a single private static factory that takes the material, the slot and the registry name, and returns the finished `Item`. Each registration then becomes a one-line supplier calling it.

I considered a named inner class extending `ArmorItem` instead of a factory method. It would work just as well. But the file's existing pattern is an anonymous subclass built inline, and a static method keeps that shape: the anonymous class body simply moves into one place. Passing the material in as an argument, rather than capturing it, keeps the method static. This matters because the material is a local inside `initElements`, not a field. I also avoid turning it into a field, because that would change when the material is created. Today it is built once per `initElements` call and shared by every supplier, and that stays true.

Deferral has to be preserved. The comment in `initElements` explains that the lambda defers construction until the supplier runs. With the factory, each supplier is still `() -> createPiece(...)`. The `ArmorItem` and its registry name are still created only when Forge invokes the supplier, not when it is added to the list. `setRegistryName` on the anonymous subclass returns an `Item`, so the factory can return that value directly. The supplier's element type is therefore unchanged.

Registration order deserves care. The chestplate and leggings are currently added in that order, so I keep them first and in the same order, and append the helmet and then the boots after them. Existing items keep their position in the list. Saved worlds map items by registry name anyway, and both existing names stay character for character the same.

For naming inside the factory, the anonymous class's `getArmorTexture` has its own `slot` parameter. The factory's own slot parameter gets a different name, `equipSlot`, so that nobody reading the texture override wonders which slot the comparison uses. The comparison must use the render slot passed to `getArmorTexture`, as it does today. A leggings item rendered as LEGS gives layer_2, and everything else gives layer_1.

Here are some concrete values. The chestplate is rendered through `getArmorTexture` with CHEST. It returns "fendelor:textures/models/armor/huasaelegante__layer_1.png" both today and afterwards. The leggings rendered with LEGS return "...huasaelegante__layer_2.png" both before and after. The new helmet rendered with HEAD hits the non-LEGS branch and returns the layer_1 path, as do the boots rendered with FEET. For durability, the existing comment establishes that index 2 gives 16 * 25 = 400. Under the usual slot indices the boots probably read index 0, giving 13 * 25 = 325, and the helmet probably reads index 3, giving 11 * 25 = 275. Those indices stay inside 0 to 3, so the out-of-bounds case the comment warns about cannot arise from these four pieces.

Some things outside the code may also need attention. The helmet and boots will probably need item model JSON and language entries under the mod's resources, or they will render as missing-texture items in the inventory. I still have to check whether those exist. Whether layer_1.png actually has head and feet regions drawn is also something to check in the texture itself. The code cannot guarantee that, only that it points at the right file.

The comments have to be brought in line. The header says the class registers two pieces, a chest piece and a leggings piece; that becomes four. The comment in `initElements` calls the material "shared by both pieces below", which becomes all four. The per-piece texture comments collapse into one comment on the factory's override, describing the LEGS → layer_2 and otherwise layer_1 rule. The `func_200896_a` comment can note that all four slot indices are now used by registered pieces, since that is newly true.

A test should verify the following. After registration, all four `@ObjectHolder` fields are non-null. `helmet`, `body`, `legs` and `boots` are `ArmorItem` instances whose equipment slots are HEAD, CHEST, LEGS and FEET respectively. All four share the same material, with enchantability 9. `getArmorTexture` returns the layer_2 path only when called with LEGS and the layer_1 path for the other three slots, whichever piece it is called on. A further check should confirm that the two pre-existing registry names still resolve, so existing worlds keep their items.

Nothing else in the material changes. The sound lookup, the repair ingredient, the name string and the zero toughness and knockback values stay exactly as they are. Only the set of registered pieces and the way they are built changes.

@@ -1,10 +1,11 @@
 /*
- * Defines one armor material and registers two ArmorItem pieces on it, a chest piece and a
- * leggings piece. Each piece is added to elements.items as a supplier, so the item is built only
- * when that supplier is called. Both pieces share the single armormaterial created in initElements
- * and use the same getArmorTexture logic, which picks the layer from the slot being rendered. The
- * four static Item fields carry @ObjectHolder names, and Forge fills such fields from the registry
- * after registration, so they read null until then.
+ * Defines one armor material and registers four ArmorItem pieces on it: chest, leggings, helmet
+ * and boots. Each piece is added to elements.items as a supplier, so the item is built only when
+ * that supplier is called. All pieces are built by createPiece, share the single armormaterial
+ * created in initElements and use the same getArmorTexture logic, which picks the layer from the
+ * slot being rendered. The four static Item fields carry @ObjectHolder names matching the four
+ * registered pieces, and Forge fills such fields from the registry after registration, so they
+ * read null until then.
  */
 package fendelor.item;
 
@@ -42,12 +43,13 @@
 
 	@Override
 	public void initElements() {
-		// One material instance shared by both pieces below; each method returns either a constant
-		// or a value looked up by slot index.
+		// One material instance shared by all four pieces below; each method returns either a
+		// constant or a value looked up by slot index.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks a base from the four-entry table and
-				// multiplies it by 25, so index 2 gives 16 * 25 = 400. An index outside 0 to 3
+				// multiplies it by 25, so index 2 gives 16 * 25 = 400. Every entry is used, since a
+				// piece is registered for each of the four armor slots. An index outside 0 to 3
 				// would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
@@ -91,26 +93,25 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: the anonymous ArmorItem subclass and its registry name
-		// are created when the supplier runs, not when it is added.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
+		// The lambdas defer construction: each anonymous ArmorItem subclass and its registry name
+		// are created when the supplier runs, not when it is added. The chest and leggings keep
+		// their original order; the helmet and boots follow them.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "traje_de_huasa_elegante_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "traje_de_huasa_elegante_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "traje_de_huasa_elegante_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "traje_de_huasa_elegante_boots"));
+	}
+
+	// Builds one piece of the set on the given material, in this mod's armor tab, with the shared
+	// texture choice, and returns it already carrying its registry name.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is resolved per slot. LEGS selects layer_2 and every other slot
-				// selects layer_1, so the chest piece, rendered as CHEST, gets
-				// huasaelegante__layer_1.png.
+				// The texture is resolved per rendered slot. LEGS selects huasaelegante__layer_2.png
+				// and every other slot (HEAD, CHEST, FEET) selects huasaelegante__layer_1.png.
 				return "fendelor:textures/models/armor/huasaelegante__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("traje_de_huasa_elegante_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same choice as the chest piece: called with LEGS it returns
-				// huasaelegante__layer_2.png, and any other slot gives layer_1.
-				return "fendelor:textures/models/armor/huasaelegante__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("traje_de_huasa_elegante_leggings"));
+		}.setRegistryName(registryName);
 	}
 	}
